The "get code" button on the reset-password screen can be tapped again while a code request is still in flight, so a quick double tap sends several SMS requests and can leave more than one countdown running. A successful code reply that comes back through the plain-string callback never starts the countdown, so the button stays live with its old label. A failed code request also gives no clear path back. After a code request, the button should be blocked until exactly one 60-second countdown ends, whichever way the reply arrives, and it should be usable again straight away if the request fails.

Today `getCode` validates the phone number and posts to sendPhoneValid. Nothing changes on the button at that moment. Only `onNetJSONObject` reacts to a sendPhoneValid reply: it builds a new `MyCountDownTimer(60000, 1000)`, starts it, stores it in `mTimer` and makes `tvCode` unclickable. So between the tap and the reply, `tvCode` is still clickable and every tap posts another request.

That gap has two consequences. Several SMS codes are requested for one intent. Each JSON reply also creates a fresh timer and overwrites `mTimer` without cancelling the previous one. The lost timer keeps ticking and writing into `tvCode`. When it finishes it sets the label to "重新获取" and makes the button clickable, while the newer countdown is still showing seconds. `onDestroy` cancels only the timer held in `mTimer`, so the orphan can keep updating a closed screen, which the comment in `onDestroy` warns against.

`onNetString` has a related gap. Its own comment says a sendPhoneValid reply arriving there only dismisses the dialog and does not start the countdown. The same method already treats a string reply to setOrUpPayPwd as success, so the base activity probably routes some successful replies through that handler. For the code request, that leaves a sent code with no countdown at all. `onNetError` ignores the url entirely, so it does nothing for a failed code request.

Concrete case: a user taps `tv_code` twice in quick succession with a valid number. At present, two posts go out, two JSON replies arrive, two timers run, and the first timer's `onFinish` re-enables the button before the visible countdown reaches zero, earlier by the gap between the two replies. With the fix, the first tap makes `tvCode` unclickable before the post, the second tap has no effect, and one reply starts one countdown. Second case: the reply comes back through `onNetString`. Today the label and clickability stay as they were. With the fix, the countdown starts and the label counts down in whole seconds, exactly as it does for a JSON reply.

I am moving the countdown start into one private helper, `startCountDown`. Before creating the new timer, it cancels any timer already held in `mTimer`, then starts the new one and makes `tvCode` unclickable. Both success handlers call it for sendPhoneValid, so the two paths cannot drift apart. The alternative is to keep the inline block in `onNetJSONObject` and copy it into `onNetString`. That would duplicate the timer handling and still leave the missing cancel in two places. Cancelling inside the helper also keeps the `onDestroy` cancel meaningful, because `mTimer` always refers to the only live timer.

In `getCode`, I make `tvCode` unclickable right before `doAtyPost`, after the JSON has been built. If the phone check fails, or a `JSONException` is thrown while building the body, the button stays usable, since no request was sent. In `onNetError`, a url naming sendPhoneValid makes `tvCode` clickable again so the user can retry. The label is left as it is. While a countdown runs the button cannot be tapped, so no code request can be in flight then, and an error for that url cannot cut a running countdown short. I check `url != null` before calling `contains` there, because this handler has never read the url and I have not confirmed that the base class always passes one on errors.

Nothing changes for the reset request itself. The setOrUpPayPwd branches still show the same toast and call `finish()`, and dialog dismissal stays first in every callback. The field comment on `mTimer` remains true, because the timer is still set only after a sendPhoneValid reply. The old comment in `onNetString` becomes false and has to be replaced.

A test should pin down four things. After a valid `getCode`, `tvCode` is not clickable before any reply arrives. A sendPhoneValid reply through either `onNetString` or `onNetJSONObject` leaves exactly one running timer, and the label switches to the seconds format. A second reply cancels the earlier timer rather than adding to it. An `onNetError` for sendPhoneValid makes the button clickable again, while an error for setOrUpPayPwd leaves `tvCode` untouched.

@@ -119,6 +119,9 @@
             json.put("uph", et_phone.getText().toString());
             json.put("status", 2);
             json.put("type", SpUtil.type());
+            // Block repeat taps while the request is in flight; a reply starts the countdown and an
+            // error makes the button clickable again.
+            tvCode.setClickable(false);
             // The reply returns through the handlers below, which tell requests apart by url.
             doAtyPost("https://www.app.example/api/user/sendPhoneValid", json.toString());
         } catch (JSONException e) {
@@ -152,9 +155,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // A sendPhoneValid reply that arrives here only dismisses the dialog and does not start
-        // the countdown.
-        if (url.contains("https://www.app.example/api/user/setOrUpPayPwd")) {
+        // A sendPhoneValid reply starts the countdown here too, whichever handler it comes through.
+        if (url.contains("https://www.app.example/api/user/sendPhoneValid")) {
+            startCountDown();
+        } else if (url.contains("https://www.app.example/api/user/setOrUpPayPwd")) {
             ToastUtil.showMessageShort("成功找回密码，请重新登录!");
             finish();
         }
@@ -168,10 +172,7 @@
         }
         if (url.contains("https://www.app.example/api/user/sendPhoneValid")) {
             //验证码
-            mTimer = new MyCountDownTimer(60000, 1000);
-            mTimer.start();
-            // Unclickable, the code button ignores taps until onFinish makes it clickable again.
-            tvCode.setClickable(false);
+            startCountDown();
         } else if (url.contains("https://www.app.example/api/user/setOrUpPayPwd")) {
             ToastUtil.showMessageShort("成功找回密码，请重新登录!");
             finish();
@@ -184,6 +185,24 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A failed code request never started a countdown, so the button is released for a retry.
+        if (url != null && url.contains("https://www.app.example/api/user/sendPhoneValid")) {
+            tvCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts the 60-second wait before another code can be requested. A countdown still running
+     * is cancelled first, so only one timer ever updates tvCode.
+     */
+    private void startCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new MyCountDownTimer(60000, 1000);
+        mTimer.start();
+        // Unclickable, the code button ignores taps until onFinish makes it clickable again.
+        tvCode.setClickable(false);
     }
 
 
